Running a network always costs the full number of steps the caller asks for, even when the concentrations stopped moving long before. Callers pick fixed counts such as 100 or 25 and cannot tell whether the network settled or is still drifting or oscillating when the run ends. I want a way to run a network up to a cap but stop as soon as it has settled within a chosen tolerance. It should report how many steps were run and how much the last step changed. The existing fixed-step call must give the same concentrations as today.

Today evolve(int steps) runs a plain loop of exactly steps iterations. Each iteration copies the current concentrations into c and sums, for every non-input protein, weights[i][j] times c[j] over all regulators. It sets the new concentration to max(0, c[i] + delta * signal) and, if the sum is positive, divides the non-input concentrations by that sum. Nothing in the loop looks at how far the state moved. A network that reaches its fixed point in two steps still pays for all the remaining ones, and a network that never settles looks the same to the caller as one that did. The program uses counts like evolve(100) when filling a grid of networks and evolve(25) per pixel when rendering, so that waste is multiplied a great deal.

The step itself is deterministic: the new state depends only on c, the fixed weights, delta and the input concentrations, which evolve never touches. So if one step leaves every concentration exactly where it was, every later step does the same. Stopping there gives bit-for-bit the state that running the rest of the steps would give. This is what lets me add early stopping without changing what the existing call returns.

I add an overload evolve(int steps, double tolerance) that holds the loop and returns the number of steps it actually ran. After the normalisation in each step it takes the largest absolute difference between p[i].concentration and c[i] over all proteins. Inputs contribute zero because they are never written. It stores that value and returns step+1 as soon as it is less than or equal to tolerance. If the cap is reached it returns the cap, clamped at zero with Math.max so a negative steps argument still reports zero steps run.

The old evolve(int steps) becomes a one-line call to evolve(steps, 0) and keeps its void signature, so every current caller still compiles. With a tolerance of 0 the loop stops only when a step changed nothing at all. By the argument above, that is exactly the fixed-point case, so concentrations after evolve(100) or evolve(25) are the same as before, just reached with fewer iterations when the network converges exactly. A negative tolerance never stops early, for anyone who wants the literal step count.

I considered measuring convergence another way, for example by summed change or only over outputs. The largest single change is simple and easy to reason about against a tolerance. It also covers type 9 proteins, which feed back into the outputs on the next step. If only outputs were checked, an internal protein still moving could push the outputs again after the loop had already stopped. Since inputs never change, taking the maximum over all proteins is the same as taking it over the regulated ones, and the loop stays simpler.

The step count alone is ambiguous: a network that settles exactly on the last allowed step returns the cap, just like one that never settles. So I also keep the largest change of the most recent step in a private field, lastChange, and expose it through getLastChange(). A caller can then check getLastChange() <= tolerance after the run to know whether it settled. The field starts at Double.POSITIVE_INFINITY, meaning nothing is known yet.

reset() puts every protein back at 1/n, so any earlier measurement no longer describes the state. It sets lastChange back to infinity. copy() already deep-copies the proteins with their concentrations and shares the weights. The copy describes the same state, so I carry lastChange across too; otherwise a copied network would claim it had never been measured.

There are edge cases to settle. If steps is zero or negative the loop body never runs, lastChange keeps whatever it held, and the method returns 0. If a step produces NaN, perhaps from extreme parameter values, Math.max propagates NaN, NaN <= tolerance is false, and the loop simply runs to the cap. Silently declaring a NaN state settled would be worse. When every non-input clamps to zero the sum is 0 and no normalisation happens. The change is still measured against c, so such a collapse is detected normally.

Take a small example of one input and one output after reset(), so both start at 0.5. The single output is the only non-input, so the normalisation always drives it to 1 whenever its unnormalised value is positive. In the first step it goes from 0.5 to either 1.0 or, if delta times a negative signal clamps it, 0; the change is 0.5. In the second step it stays at 1.0, or at 0 since max(0, negative) is 0; the change is 0. Today evolve(100) runs all 100 steps and ends in that same state. With the new code evolve(100) stops after 2 steps with the same concentrations, and evolve(100, 1e-9) returns 2 with getLastChange() equal to 0.

Now take a network whose output drifts by less than 1e-6 per step but never stops moving. evolve(100, 1e-6) returns at the first step whose largest change is at or below 1e-6, which is the caller's explicit trade-off. evolve(100) with its tolerance of 0 keeps going all 100 steps exactly as today, because some concentration still changes.

The class comment says what a step does, and that stays true. I add a sentence saying a run can end early once the network has settled. The new overload gets its own comment stating the tolerance semantics, including that 0 stops only at a fixed point and that a negative value never stops early. The stored file format, beta, delta and the weight computation in bind() are untouched, so saved networks load exactly as before.

A test should pin down several things. First, evolve(steps) on a copy gives the same concentrations as a manual run of the old loop, for a converging network and a non-converging one. Second, the one-input, one-output network returns 2 from evolve(100, 0) with getLastChange() equal to 0. Third, a negative tolerance always returns the cap. Fourth, steps of 0 returns 0. Last, reset() sets getLastChange() back to positive infinity while copy() preserves it.

@@ -8,7 +8,7 @@
 /**
  * A gene regulatory network. Input proteins (type 2) hold what the caller sets; every step the
  * regulators (inputs and type 9) enhance and inhibit the others (outputs, type 3, and type 9),
- * whose concentrations then sum to 1.
+ * whose concentrations then sum to 1. A run can stop early once the network has settled.
  */
 public class GRNModel
 {
@@ -24,6 +24,12 @@
 	 * not regulate i. It depends only on the tags, types and beta, so copies share it.
 	 */
 	private double[][] weights;
+	
+	/**
+	 * Largest change of any concentration in the last step evolve ran; infinite before the first
+	 * step and after reset().
+	 */
+	private double lastChange = Double.POSITIVE_INFINITY;
 	
 	public GRNModel(Vector<GRNProtein> proteins, double beta, double delta)
 	{
@@ -68,9 +74,20 @@
 	{
 		for(GRNProtein p : proteins)
 			p.concentration = 1.0/proteins.size();
+		lastChange = Double.POSITIVE_INFINITY;
 	}
 	
 	public void evolve(int steps)
+	{
+		evolve(steps, 0);
+	}
+	
+	/**
+	 * Runs at most steps steps and stops early after a step in which no concentration moved by
+	 * more than tolerance. A tolerance of 0 stops only at a fixed point, where further steps would
+	 * change nothing; a negative tolerance never stops early. Returns the number of steps run.
+	 */
+	public int evolve(int steps, double tolerance)
 	{
 		bind();
 		int n = proteins.size();
@@ -94,7 +111,14 @@
 				for(int i=0; i<n; i++)
 					if(p[i].type != INPUT)
 						p[i].concentration /= sum;
+			double change = 0;
+			for(int i=0; i<n; i++)
+				change = Math.max(change, Math.abs(p[i].concentration - c[i]));
+			lastChange = change;
+			if(change <= tolerance)
+				return step+1;
 		}
+		return Math.max(steps, 0);
 	}
 	
 	/**
@@ -108,7 +132,17 @@
 			p.add(new GRNProtein(prot));
 		GRNModel grn = new GRNModel(p, beta, delta);
 		grn.weights = weights;
+		grn.lastChange = lastChange;
 		return grn;
+	}
+	
+	/**
+	 * The largest change of any concentration in the last step run, so a caller can tell whether
+	 * evolve stopped because the network settled or because it reached its step limit.
+	 */
+	public double getLastChange()
+	{
+		return lastChange;
 	}
 	
 	/**
